The category column accepts a selected index that matches no row, for example after the list comes back shorter, and keeps reporting it, so moving to the next category starts from a row that doesn't exist. Any such index, including with no categories, should read back as nothing selected (-1).

Both setData and setSelectedPosition store whatever index they are given, and the comment on setData says outright that it is not checked against the size. getSelectedPosition then hands that number back as if it named a real category. The fragment builds its step to the next category from it, calling switchFirstCateIndex with the selected position and that position plus one. With three categories and an index of 5, the adapter reports 5 and the step runs from 5 to 6, neither of which is a row.

I want one meaning for every index without a row, and RecyclerView.NO_POSITION, which is -1, already says it. With the same three categories and index 5, the stored value becomes -1 and the next step goes from -1 to 0, the first category. An index of 2 is still stored as 2. I considered clamping to the nearest row, but that would mark a category the page may not be showing, and a tap on that row would probably be ignored as already selected. Throwing is too harsh for a list that merely got shorter.

The order inside setData matters: the check has to run after the new categories are copied in, so that it measures against the new size and not the old one. A null or empty list leaves no valid index, so setData(null, 0) now reads back as -1 where it gives 0 today. For the same reason the field starts at -1 and not at the default 0, and calling setSelectedPosition before any categories arrive also yields -1. That is probably harmless, since setData always brings its own index. setSelectedPosition still does not notify.

A test should pin down index 2 and index 3 against three categories, giving 2 and -1, a large negative index giving -1, and a list going from five to three with index 4, giving -1. It should cover both setters and a fresh adapter. It still has to be checked that switchFirstCateIndex copes with -1 as the index it leaves, though -1 can already reach it today if it is passed in.

@@ -33,7 +33,10 @@
      * runs again.
      */
     private final List<KMResHomeGoodsCategory.FirstCate> firstCates = new ArrayList<>();
-    private int selectedPosition;
+    /**
+     * Always a row of firstCates, or NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryAdapter(Context context, HomeAdapterCallback callback) {
         this.context = context;
@@ -41,15 +44,16 @@
     }
 
     /**
-     * A null list gives an empty column. The index is not checked against the size, so a value
-     * such as -1 or one past the end marks no row.
+     * A null list gives an empty column. An index with no row in the new list is kept as
+     * NO_POSITION and marks no row.
      */
     public void setData(List<KMResHomeGoodsCategory.FirstCate> list, int selectedPosition) {
         firstCates.clear();
         if (list != null) {
             firstCates.addAll(list);
         }
-        this.selectedPosition = selectedPosition;
+        // Checked only now, because the index belongs to the new list.
+        this.selectedPosition = rowOrNone(selectedPosition);
         notifyDataSetChanged();
     }
 
@@ -59,9 +63,14 @@
 
     /**
      * Only stores the index without a notify, so rows show the new mark once they are bound again.
+     * An index with no row is kept as NO_POSITION.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = rowOrNone(selectedPosition);
+    }
+
+    private int rowOrNone(int position) {
+        return position >= 0 && position < firstCates.size() ? position : RecyclerView.NO_POSITION;
     }
 
     @Override
